Updates sometimes end in the system installer saying the package is invalid, and after that the app never recovers on its own. Whenever a download fails, is cut short or the app is killed mid-transfer, the half-written APK stays under its final versioned name. Every later update check finds that file, reports it as already downloaded and hands it to the installer again. The download folder should only ever offer a complete, readable APK under the final name. A broken leftover should be fetched again instead of being reused, and a short transfer should be reported as an error.

Today downloadApk turns the URL and version into a fixed name such as v_1.200000_app.apk for version 1.2f and "app.apk". It checks only whether a file with that name exists. If it does, the listener's onFileDownloaded fires at once and no request is made. If not, the response body is streamed by HttpClient.saveToFile straight to that same path. So the final name is in use from the first byte written, long before the body is complete.

That is the cause of the problem. If saveToFile returns anything other than 0, saveResponse reports "save file to local error" but leaves the partly written file in place. If the request fails or the save throws, notifyError fires and the file also stays. If the process is killed during the transfer, nothing runs at all. In every case the next call to downloadApk for the same version sees v_1.200000_app.apk, calls it downloaded and passes it on. The UpgradeModule then hands the path to installApk. Because the name depends only on the version, the broken file is never replaced. The user is stuck until the app data is cleared.

The fix rests on two ideas. First, the final name must only ever hold a finished body. So the body goes into a sibling file with ".part" appended, v_1.200000_app.apk.part in the example. Only after saveToFile returns 0 is that file renamed to v_1.200000_app.apk. Renaming inside one directory is atomic on the device's file system. This means there is never a moment where the final name points at half a file. The existence check in downloadApk then keeps its meaning. A leftover .part file is harmless, because nothing looks at it except the next save. That save deletes it before writing.

Second, "finished" should mean more than "saveToFile did not complain". ResponseBody.contentLength() gives the announced Content-Length, or -1 when the server does not send one or the body is transparently decompressed. I read it before saving. After the write, if it is known and the .part file's length differs, the partial file is deleted and the listener gets an error saying the APK is incomplete. For example, an announced length of 10485760 with 6000000 bytes on disk now ends in that error instead of an install attempt. When the length is unknown I fall back to trusting the 0 return, as today.

I also have to think about files that already exist on devices. Earlier builds wrote straight to the final name, so some phones probably already hold a truncated v_x_….apk. The temporary file alone does not help them, because the existence check would still short-circuit. So the reuse check becomes stricter. The file must be a regular, non-empty file, and the platform's PackageManager.getPackageArchiveInfo must be able to parse it. A truncated zip fails that parse and yields null. In that case downloadApk deletes the broken file and downloads again. If it cannot even delete it, it reports an error rather than going into a request whose rename would collide. That call runs on whatever thread calls downloadApk, probably the main thread. Reading an APK's manifest is cheap next to a network round trip, and it happens once per update check, so I accept it.

Another way would be to clean up only on the failure paths of saveResponse and notifyError and keep writing to the final name. That misses process death, which is the common case for a large download on a phone. It also leaves existing broken files in place. A checksum check would be stronger. But the caller passes only a URL and a float version, and adding a hash would mean changing what the server sends, which I do not want to touch here. Content-Length plus an archive parse covers truncation, which is the failure that actually occurs, without any protocol change.

On the error path of the subscription, the error handler now deletes the .part file before calling notifyError. This covers network failures and also exceptions thrown from saveResponse itself, for example by saveToFile. RxJava routes a throwing onNext consumer into the error consumer. notifyError keeps its signature and its behaviour of clearing the HttpClient listener and wrapping the message. The success path still clears the listener after reporting, on every branch, as before.

Callers see the same surface. downloadApk and installApk keep their signatures. onFileDownloaded still receives the final file, never the .part file, and the existing "save file to local error" text stays for a non-zero saveToFile result. It is also used when the rename fails. The new, caller-visible differences are these. A file that cannot be parsed as an APK is no longer reported as downloaded but re-fetched. A short body now produces onError with "downloaded apk is incomplete". A broken file that cannot be removed gives onError with "cannot remove broken apk file". getPartFile and isInstallableApk become public helpers next to getDownloadFile, in the same style as the other public statics.

Edge cases. If two downloads of the same version overlap, which the existing comment already says makes the second replace the listener, the second save deletes and rewrites the shared .part file. At worst the first one fails its length check or rename and reports an error. Nothing broken ends up under the final name. On Android renameTo replaces an existing target, so a file finished meanwhile by another path does not block the rename. Deleting a missing .part file returns false without throwing, so the error handler needs no check.

The header comment describes reuse of any existing file and direct saving. I reword it to mention the archive check and the .part file. I also extend the comment above the existence check, because it would otherwise claim that any existing file is reported as downloaded.

Tests should pin down several things. A pre-existing truncated v_1.200000_app.apk causes a request instead of an immediate onFileDownloaded. A stale .part file from an earlier run is replaced, not appended to. A body shorter than its Content-Length yields onError and leaves neither the final file nor the .part file behind. A non-zero saveToFile result also leaves no file. A successful save hands onFileDownloaded the final name, with no .part file remaining, and the listener on HttpClient is null afterwards on every branch.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK into the app's external "download" folder and opens it in the system
  * installer. downloadApk builds a file name for each version and reuses a file that is already
- * there. Otherwise it sets the listener on HttpClient and runs the request on the IO scheduler,
- * and saveResponse or notifyError report the result and clear that listener. installApk takes a
- * saved file's path and picks a content or file URI by platform level.
+ * there only if the platform can read it as a package archive; a broken one is deleted. Otherwise
+ * it sets the listener on HttpClient and runs the request on the IO scheduler, writing into a
+ * ".part" file beside the target, and saveResponse or notifyError report the result and clear
+ * that listener. Only a complete body is renamed to the final name; a partial file is deleted.
+ * installApk takes a saved file's path and picks a content or file URI by platform level.
  */
 package app.util;
 
@@ -41,15 +43,31 @@
         return new File(downloadDir, fileName);
     }
 
+    public static File getPartFile(File downloadFile) {
+        return new File(downloadFile.getParentFile(), downloadFile.getName() + ".part");
+    }
+
+    public static boolean isInstallableApk(Context context, File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0) != null;
+    }
+
     public static void downloadApk(Context context, String apkUrl, float apkVersion, DownloadListener listener) {
         String apkName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
         // %f always prints six decimals in the default locale, so version 1.2f with "app.apk"
         // becomes "v_1.200000_app.apk", and each version gets its own file.
         File downloadFile = getDownloadFile(context, String.format("v_%f_%s", apkVersion, apkName));
         // An existing file with this name is reported as downloaded at once and no request is
-        // made.
-        if (downloadFile.exists()) {
+        // made, but only when the platform can parse it as a package archive. Anything else is
+        // left over from an interrupted write and is deleted so that it is fetched again.
+        if (isInstallableApk(context, downloadFile)) {
             listener.onFileDownloaded(downloadFile);
+            return;
+        }
+        if (downloadFile.exists() && !downloadFile.delete()) {
+            listener.onError(new RuntimeException("cannot remove broken apk file"));
             return;
         }
         // The listener lives in HttpClient's static state for the transfer and is set back to null
@@ -60,16 +78,35 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(response -> saveResponse(downloadFile, listener, response), throwable -> notifyError(listener, throwable));
+                .subscribe(response -> saveResponse(downloadFile, listener, response), throwable -> {
+                    // A failed request or a save that threw leaves whatever was written behind.
+                    getPartFile(downloadFile).delete();
+                    notifyError(listener, throwable);
+                });
     }
 
     public static void saveResponse(File downloadFile, DownloadListener listener, ResponseBody response) throws Exception {
-        // A return of 0 from saveToFile counts as success; any other value is reported as an
-        // error.
-        if (HttpClient.saveToFile(response, downloadFile.getPath(), listener) == 0) {
+        // The body goes into a ".part" file first. A return of 0 from saveToFile counts as a
+        // finished write; the file must then also match the announced length, if any, before it
+        // is renamed to the final name and reported. Any other outcome deletes the partial file
+        // and is reported as an error.
+        File partFile = getPartFile(downloadFile);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        long expectedLength = response.contentLength();
+        if (HttpClient.saveToFile(response, partFile.getPath(), listener) != 0) {
+            partFile.delete();
+            listener.onError(new RuntimeException("save file to local error"));
+        } else if (expectedLength >= 0 && partFile.length() != expectedLength) {
+            Logger.debug("incomplete apk download::::::", partFile.length() + "/" + expectedLength);
+            partFile.delete();
+            listener.onError(new RuntimeException("downloaded apk is incomplete"));
+        } else if (!partFile.renameTo(downloadFile)) {
+            partFile.delete();
+            listener.onError(new RuntimeException("save file to local error"));
+        } else {
             listener.onFileDownloaded(downloadFile);
-        } else {
-            listener.onError(new RuntimeException("save file to local error"));
         }
         HttpClient.setDownloadListener(null);
     }
